When a required field is blank on submit, the join request form only shows a short message, and the user has to find the field again. The cursor should also move to the blank field that the message is about, so it can be filled in straight away.

In `addAction` every blank check does the same two things: it shows a toast and returns. The toast disappears after a moment and nothing else on the screen changes, so focus stays wherever it was before the tap. With five similar text inputs, the user has to remember the message and look for the matching field. The code already knows which field failed at the moment it picks the message, but it does nothing with that knowledge.

I want a small private helper that takes the `EditText` and its message, shows the toast and then calls `requestFocus()`. Repeating the focus call in each of the five branches would also work, but then a check could easily get its message without its focus. Passing both in one call keeps the pair together. I prefer this to `setError` on the field, which would add a second style of message beside the toasts. The order of the checks, the texts and the early returns stay as they are, so the first blank field still decides which prompt appears.

Take a form where the address and phone are blank and the cursor was last in the position field. Today the toast reads "请填写学校地址" and the cursor stays in the position field. With the helper the toast is the same and the cursor goes to `mETAddress`; the phone is not reached until the next submit. If only the phone holds a few spaces, `tel` trims to an empty string, so "请填您的联系电话" appears and `mETTel` takes focus with its spaces left in place. If the blank field already has focus, requesting it again is harmless.

The helper does not open the soft keyboard: if it is closed, the user still taps the field to type. The comment above the checks describes the case with two blank fields, so it should mention the focus as well. A test should blank each field in turn and pin down both the message and the focused view, since swapping two of the `EditText` arguments would still compile. It should also cover the address and phone pair, to confirm that the first blank field wins.

@@ -56,6 +56,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the prompt for a blank field and moves the cursor into that field.
+     */
+    private void promptBlankField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     @OnClick(R.id.add_school_action)
     public void addAction() {
 
@@ -68,29 +76,30 @@
         String tel = mETTel.getText().toString().trim();
 
         // The checks run in the order school name, address, name, position, phone. If both the
-        // address and the phone are blank, only the address prompt appears.
+        // address and the phone are blank, only the address prompt appears and the address field
+        // takes the focus.
         if(TextUtils.isEmpty(schoolName)){
-            ToastUtils.showShort("请填写学校名称");
+            promptBlankField(mETSchoolName, "请填写学校名称");
             return;
         }
 
         if(TextUtils.isEmpty(address)){
-            ToastUtils.showShort("请填写学校地址");
+            promptBlankField(mETAddress, "请填写学校地址");
             return;
         }
 
         if(TextUtils.isEmpty(name)){
-            ToastUtils.showShort("请填写您的姓名");
+            promptBlankField(mETUsername, "请填写您的姓名");
             return;
         }
 
         if(TextUtils.isEmpty(position)){
-            ToastUtils.showShort("请填您的职位");
+            promptBlankField(mETZhiWei, "请填您的职位");
             return;
         }
 
         if(TextUtils.isEmpty(tel)){
-            ToastUtils.showShort("请填您的联系电话");
+            promptBlankField(mETTel, "请填您的联系电话");
             return;
         }
 
